The test helpers can only build one kind of phone: Bluetooth LE present, storage mounted, and every permission in the manifest granted. Nobody can test how the app behaves when BLE is missing, storage is unmounted, or the user refused a permission, without re-creating the device setup inside each test. Tests need a way to describe a less friendly phone and start MainActivity on it. Existing callers of the fully granted setup must keep getting exactly the phone they get now. Refusing a permission the manifest never asks for should fail loudly, since it is almost certainly a typo.

Today grantDevice does three things in one go. It turns on FEATURE_BLUETOOTH_LE through the package manager's shadow, sets the external storage state to MEDIA_MOUNTED, and grants everything in info.requestedPermissions. startMain calls resetProcess, then grantDevice, then stores the agreement flag and builds the activity. So every test that goes through these helpers runs on the same friendly phone. The class comment says as much: "a device with BLE whose user has granted the manifest's permissions".

That leaves a gap in the suite rather than a bug. The app clearly cares about these conditions: it asks for permissions, relies on BLE for the TTM600, and writes to storage. The paths for a refused permission, a phone without BLE, or removed storage are exactly where a user ends up stuck. Right now a test for any of them would have to copy grantDevice's body and tweak one argument. It would also have to repeat the permission lookup and its NameNotFoundException handling, and could not use startMain at all, because startMain hard-wires grantDevice.

What I want is a small description of the phone under test. Every setting starts as grantDevice has it today, and a test can narrow it before it is applied. I'll make it a nested static class, Device, reached through a static device() factory. It has three narrowing methods: withoutBluetoothLe, storage(state), and denying(permissions...). An apply() method puts the phone in place. Each narrowing method returns the same Device, so a test reads as one chain, for example device().withoutBluetoothLe().apply() or startMain(true, device().denying(somePermission)).

I considered just adding parameters to grantDevice, such as grantDevice(boolean ble, String storage, String... denied). The call sites would then be unreadable booleans and positional strings. Every future dimension, for instance another feature flag, would need another overload. A builder with named methods keeps the call sites self-explaining, and its defaults sit in one place as field initialisers. I also considered a handful of separate static helpers like denyPermission(String) that tests call after grantDevice. But then the order of calls matters, and startMain could not take them, because it applies the device between resetProcess and building the activity. Passing a Device into startMain solves that ordering cleanly.

Compatibility decides the shape of the old entry points. grantDevice() becomes device().apply(), and startMain(boolean) becomes startMain(agreed, device()). Both keep their names and signatures. Callers that use resetProcess plus grantDevice, and the caller that does startMain(true).get(), keep compiling. With no narrowing, apply() calls setSystemFeature(FEATURE_BLUETOOTH_LE, true), setExternalStorageState(MEDIA_MOUNTED) and grantPermissions over the whole requested list, exactly what grantDevice does now. Its javadoc stays true as written.

The new startMain(boolean, Device) does what the old body did, except it calls device.apply() where grantDevice() stood. The order is unchanged: resetProcess first, then the device, then MmkvUtils' agreement flag, then buildActivity(...).setup() and an idle. A Device built before resetProcess is harmless. It holds only a boolean, a string and a set, and touches the application only inside apply(), after the reset.

Permissions need the most care. The manifest's list comes from getPackageInfo with GET_PERMISSIONS, as now. I'll move that lookup, with its NameNotFoundException turned into an AssertionError, into a private requestedPermissions(Application) helper, so apply() stays readable. apply() then grants every requested permission not in the denied set. For the denied ones it also calls the application shadow's denyPermissions. A fresh application already has them ungranted, but a test may apply a default device first and a narrower one afterwards within the same test. Without the explicit deny, the earlier grant would stick.

Before granting anything, apply() checks that each denied name is in the requested list. If not, it throws an AssertionError saying "the manifest does not ask for " plus the name. Refusing a permission the app never requests is either a typo in the test or a test that silently proves nothing, and both deserve a failure rather than a green run. Doing the check first means a bad Device changes nothing on the phone before failing.

One edge case is a null requestedPermissions, which a manifest without uses-permission entries would give. Today that null goes straight into grantPermissions. The helper instead returns an empty list, so apply() grants an empty array. This app's manifest does ask for permissions, so in practice nothing changes for existing tests. The helper simply no longer depends on that.

Two examples make the behaviour concrete. With device() unchanged, apply() leaves BLE on, storage at MEDIA_MOUNTED and every requested permission granted, the same phone as before. With device().denying(p) where p is in the manifest, every requested permission except p is granted and p is explicitly denied. A checkSelfPermission for p in the app then reports denied, so its request path runs. With device().denying("some.typo.PERMISSION"), apply() throws "the manifest does not ask for some.typo.PERMISSION" before touching features, storage or grants.

For storage, storage(String) takes the Environment state verbatim, for example Environment.MEDIA_REMOVED or MEDIA_UNMOUNTED. Tests then state the exact condition they mean, rather than a boolean that would hide which unmounted state is simulated. withoutBluetoothLe sets the feature flag to false, so hasSystemFeature(FEATURE_BLUETOOTH_LE) reports false and the app's BLE check can be exercised. I leave other features and the Bluetooth adapter alone. Nothing in this class touches them today, and the one purpose here is to make the existing three settings adjustable.

The rest of the file stays as it is: resetProcess, the toast reader, waitFor, latestDialog and click have nothing to do with the device profile. The class comment at the top describes the device as fixed, so I'll reword it to say the default phone is the friendly one and can be narrowed. The new imports are java.util ArrayList, Arrays, LinkedHashSet, List and Set. LinkedHashSet keeps denial order stable, which makes the assertion message deterministic when several names are wrong.

Tests built on this should pin down a few things. MainActivity started on a phone without BLE reacts with whatever message or dialog the app shows for missing BLE. A refused permission leads to the app's permission request or explanation. Unmounted storage is handled where the app saves or shares files. A small test of the helper itself is also worth having, checking that denying an unrequested permission fails and that device().apply() grants everything the manifest asks for, so the default never drifts from what existing tests rely on.

@@ -24,11 +24,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Test helpers: a device with BLE whose user has granted the manifest's permissions, the app's
- * process-wide singletons dropped between tests (Robolectric keeps static fields), and reading
- * what the app shows (its toasts use a custom view).
+ * Test helpers: a device with BLE whose user has granted the manifest's permissions (or a narrower
+ * one, see {@link #device()}), the app's process-wide singletons dropped between tests (Robolectric
+ * keeps static fields), and reading what the app shows (its toasts use a custom view).
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -71,15 +76,66 @@
 
     /** A device with Bluetooth LE and mounted storage on which the user granted every permission the manifest asks for. */
     public static void grantDevice() {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageManager pm = app.getPackageManager();
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        try {
-            PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-            shadowOf(app).grantPermissions(info.requestedPermissions);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
+        device().apply();
+    }
+
+    /**
+     * The device of {@link #grantDevice()}, to be narrowed before {@link Device#apply()} for tests of
+     * a phone without BLE, without mounted storage or on which the user refused permissions.
+     */
+    public static Device device() {
+        return new Device();
+    }
+
+    /** What the phone under test offers; every setting starts as {@link #grantDevice()} has it. */
+    public static final class Device {
+        private boolean bluetoothLe = true;
+        private String storageState = Environment.MEDIA_MOUNTED;
+        private final Set<String> denied = new LinkedHashSet<>();
+
+        private Device() {
+        }
+
+        /** A phone without Bluetooth LE. */
+        public Device withoutBluetoothLe() {
+            bluetoothLe = false;
+            return this;
+        }
+
+        /** External storage in the given state, e.g. {@link Environment#MEDIA_REMOVED}. */
+        public Device storage(String state) {
+            storageState = state;
+            return this;
+        }
+
+        /** The user refused these permissions; each must be one the manifest asks for. */
+        public Device denying(String... permissions) {
+            denied.addAll(Arrays.asList(permissions));
+            return this;
+        }
+
+        /** Puts the phone in place: features, storage and the user's answers to the permission requests. */
+        public void apply() {
+            Application app = RuntimeEnvironment.getApplication();
+            PackageManager pm = app.getPackageManager();
+            List<String> requested = requestedPermissions(app);
+            for (String permission : denied) {
+                if (!requested.contains(permission)) {
+                    throw new AssertionError("the manifest does not ask for " + permission);
+                }
+            }
+            shadowOf(pm).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
+            ShadowEnvironment.setExternalStorageState(storageState);
+            List<String> granted = new ArrayList<>();
+            for (String permission : requested) {
+                if (!denied.contains(permission)) {
+                    granted.add(permission);
+                }
+            }
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            if (!denied.isEmpty()) {
+                shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+            }
         }
     }
 
@@ -88,8 +144,13 @@
      * start (false), on a device with BLE and the permissions granted.
      */
     public static ActivityController<MainActivity> startMain(boolean agreed) {
+        return startMain(agreed, device());
+    }
+
+    /** Starts MainActivity as {@link #startMain(boolean)} does, but on the given phone. */
+    public static ActivityController<MainActivity> startMain(boolean agreed, Device device) {
         resetProcess();
-        grantDevice();
+        device.apply();
         MmkvUtils.getInstance().setAgreementIsAgree(agreed);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -146,6 +207,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static List<String> requestedPermissions(Application app) {
+        try {
+            PackageInfo info = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions == null
+                    ? new ArrayList<>()
+                    : Arrays.asList(info.requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void setStatic(String className, String field, Object value) {
         try {
             Field f = Class.forName(className).getDeclaredField(field);
